A sizer's selector decides what type its owner must be, but nothing reports that type. The numbering is irregular: 3 to 14 are unused and fall to the default branch, and from 15 up it is offset from ArraySetter3. A mismatched owner is easy to pass, and the only signal is a ClassCastException from get. Callers should be able to ask which owner type a selector expects, and whether a given sizer's target has it, without calling get and catching the exception. Existing construction and get behaviour must stay exactly as it is.

Today the whole contract between `selector` and `target` lives inside the switch in `get`. Each case casts `this.target` to one implementation class and calls its `sizeOf...Array` method. The default branch casts to `CTDImpl`. The field comment on `target` says this outright: the required type depends on the selector and is checked only by the cast in `get`. A caller who holds a sizer and wants to know whether it is safe to call has two choices. It can read the source, or it can call `get` and catch `ClassCastException`.

That is awkward because the numbering invites mistakes. The `selector` comment explains that only 0 to 2 line up with ArraySetter3, that 15 to 28 are ArraySetter3's numbers plus ten, and that everything else, including the 3 to 14 gap, goes to the `CTDImpl` branch. Someone who reuses an ArraySetter3 number here will get either the wrong array or a cast failure, and nothing tells them which owner type they should have supplied.

I want two things. The first is a static lookup from selector to the owner class that `get` casts to. It is static so it can be used before a sizer exists, for example when choosing a selector for an owner you already have. The second is an instance check that answers whether this sizer's `target` is an instance of that class. The instance check is just `ownerType( this.selector ).isInstance( this.target )`. `isInstance` follows the same assignability rule as the cast in `get`, so subclasses of an implementation class are accepted by both.

The lookup has to repeat the case structure of `get`: 0, 1, 2, 15 through 28, and a default that returns `CTDImpl.class`. I considered making `get` use the lookup so there is only one table. That does not work well, because every case calls a different method. Routing `get` through a class object would need reflection, and it would change how failures look. A second switch in the same order, placed right next to `get`, is the plain way. The cost is that the two switches can drift apart. A test should pin them together by checking, for every selector from 0 to 28 plus a negative and a large value, that an owner of `ownerType(s)` makes `get` succeed and that `fits` agrees.

I also considered rejecting a mismatched target in the constructor. That would change behaviour callers may rely on today. Construction never throws now, and a sizer can be built early and its owner checked later. Throwing there would also move the failure away from where the comment in the default branch says it shows up. So `get` and the constructor stay exactly as they are, and the new check is only advisory.

Edge cases matter. A null `target` makes `isInstance` return false. Under the current `get`, a null passes the cast and then fails with a NullPointerException on the `sizeOf` call. So false is the honest answer, but the reason differs, and the comment on the check should say so. Selectors in the gap and negative selectors are not errors for the lookup. They really do expect a `CTDImpl`, because the default branch casts to it, so `ownerType(5)` and `ownerType(-1)` both give `CTDImpl.class`. The nested classes `AnnotationDocumentImpl.AnnotationImpl`, `RestrictionDocumentImpl.RestrictionImpl` and `SchemaDocumentImpl.SchemaImpl` are written the same way as in the casts, and no new imports are needed.

Here are two examples. Take a sizer built with a `CTLineChartImpl` owner and selector 21. This is an off-by-one mistake, since 22 is the line-chart series here. Calling `get` now throws ClassCastException because it casts to `CTBarSerImpl`. With the new check, `fits()` returns false and `ownerType(21)` returns `CTBarSerImpl.class`. The same owner with selector 22 gives `fits()` true, and `get` returns `sizeOfSerArray()` boxed as before. A `CTDImpl` owner with selector 5 gives `fits()` true, and `get` still returns `sizeOfEArray()`.

Several comments become stale and need mending. The `target` comment must no longer claim the type is checked only by the cast in `get`. It should point to the new check. The `selector` comment should mention the lookup as the authoritative answer to which type each number expects. The class comment should say that suitability can be checked up front. The remark in the default branch still holds, since `get` still throws there, but it should add that the check reports the same mismatch without throwing.

Nothing else in the file moves. The field names, the constructor signature, the `Supplier` implementation and every value `get` returns stay the same. Callers that construct sizers today compile and behave identically whether or not they ever call the new methods.

@@ -29,6 +29,8 @@
 
 /**
  * Supplies the size of an XMLBeans array property or a value read from the target; chosen by {@code selector}.
+ * Whether the target has the type a selector expects can be checked with {@link #fits()} before
+ * calling get, and {@link #ownerType(int)} names that type for any selector.
  */
 public final class ArraySizer implements Supplier
 {
@@ -36,11 +38,12 @@
      * Numbering agrees with ArraySetter3 only for 0 to 2. From 15 to 28 it is that class's number
      * plus ten, so bar-series trendlines are 21 here but 11 there. Selectors 3 to 14, negatives
      * and values above 28 fall to the default branch, which reads the E array of a CTDImpl.
+     * {@link #ownerType(int)} gives the owner class each selector expects.
      */
     public final int selector;
     /**
-     * Owner whose array is measured; the type it must have depends on selector and is checked only
-     * by the cast in get.
+     * Owner whose array is measured; the type it must have depends on selector. get checks it only
+     * by its cast, so a caller that wants to avoid ClassCastException asks {@link #fits()} first.
      */
     public final Object target;
 
@@ -48,6 +51,45 @@
     {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that get casts the owner to for the given selector. Selectors that fall to
+     * the default branch, including 3 to 14, negatives and values above 28, give CTDImpl.
+     */
+    public static Class<?> ownerType( int selector )
+    {
+        switch ( selector )
+        {
+        case 0: return SectionTypeImpl.class;
+        case 1: return CTOvalImpl.class;
+        case 2: return CTShapeImpl.class;
+        case 15: return ExtensionconfigImpl.class;
+        case 16: return AnnotationDocumentImpl.AnnotationImpl.class;
+        case 17: return GroupImpl.class;
+        case 18: return RestrictionDocumentImpl.RestrictionImpl.class;
+        case 19: return RestrictionTypeImpl.class;
+        case 20: return SchemaDocumentImpl.SchemaImpl.class;
+        case 21: return CTBarSerImpl.class;
+        case 22: return CTLineChartImpl.class;
+        case 23: return CTSurfaceChartImpl.class;
+        case 24: return CTBlipImpl.class;
+        case 25: return CTDuotoneEffectImpl.class;
+        case 26: return CTFillStyleListImpl.class;
+        case 27: return CTTableGridImpl.class;
+        case 28: return CTGroupShapeImpl.class;
+        default: return CTDImpl.class;
+        }
+    }
+
+    /**
+     * True when target is an instance of the class get casts it to for this selector, so get will
+     * not throw ClassCastException. A null target gives false; get would then throw
+     * NullPointerException rather than ClassCastException.
+     */
+    public final boolean fits()
+    {
+        return ownerType( this.selector ).isInstance( this.target );
     }
 
     @Override
@@ -75,7 +117,7 @@
         case 27: return ((CTTableGridImpl)this.target).sizeOfGridColArray();
         case 28: return ((CTGroupShapeImpl)this.target).sizeOfPicArray();
         // An owner of any other type throws ClassCastException here, which is how a selector in
-        // the 3 to 14 gap shows up.
+        // the 3 to 14 gap shows up. fits reports the same mismatch beforehand without throwing.
         default: return ((CTDImpl)this.target).sizeOfEArray();
         }
     }
